The share chooser always lists every installed app that can take the export, after the app's own built-in targets. Some export flows should keep the file inside the app, and there the chooser should offer only the built-in targets, without the long list of third-party apps. Callers need a way to ask for that when they create the chooser. Existing callers that create it the usual way must keep seeing exactly what they see today: built-in targets first, then installed apps. Callers should also be able to ask which mode a chooser is in.

Right now the constructor builds a `ShareTargetFinder`, calls `resolveTargets(format)` and `defaultTargets(format)`, and concatenates them into `services`, with default targets first. Both the grid adapter and the item click handler read that one list. Nothing lets a caller influence what goes into it, so installed apps are always listed. The file's header comment describes the grid as the default targets "followed by installed apps", and that is the only mode there is.

The need is an option to leave the installed apps out. The cleanest place to decide that is the construction of the `targets` list. The rest of the constructor only ever sees `targets` through `services.addAll(targets)`. If `targets` is an empty `ArrayList` when apps are excluded, the concatenation, the adapter and the click handler all keep working without any change. The existing ordering comment also stays true: default targets still take the first grid positions, and there are simply no app positions after them.

I could instead filter `services` after it is built, or have the adapter skip entries. That would mean the adapter and the click handler disagree about positions unless both were changed, which is exactly what the current comments warn about. It would also still call `resolveTargets`, which probably queries the system for matching apps and is wasted work when the result is thrown away. Deciding before the call avoids both problems.

For the option itself I add a second constructor that takes a boolean `includeInstalledApps`. The existing three-argument constructor delegates to it with `true`. The chooser is created by `ShareView` as `new ShareServiceChooserView(getContext(), null, format)`, so that caller gets identical behaviour without being touched. A setter would not work here, because the grid is filled inside the constructor. Changing the flag afterwards would mean rebuilding the adapter, which is more machinery than the option deserves. The flag is stored in a final field so the view can report its mode, and a small public `includesInstalledApps()` getter exposes it for callers that want to adjust surrounding text, for example.

Here is an example with one default target and three resolved apps. With the three-argument constructor, `services` holds four entries. Position 0 is the default target and positions 1 to 3 are the apps, so tapping position 2 passes the second app to `onServiceChosen`. With `includeInstalledApps` set to false, `targets` is an empty list, `services` holds one entry, the grid shows a single cell, and tapping position 0 passes the default target. `getCount()` returns 1 instead of 4.

There is one edge case. If `defaultTargets(format)` returns an empty list for some format and apps are excluded, the grid is empty and only the cancel button is useful. That seems acceptable: it is the caller's explicit choice, and the cancel path still calls `onCancel` as before. I do not try to fall back to showing apps in that case, because silently overriding the caller's request would be surprising. The order of the two finder calls stays as it is when apps are included: `resolveTargets` runs before `defaultTargets`, in case the finder has any ordering assumptions.

The header comment has to mention that installed apps can be left out, since it currently states they always follow. I also add a short comment where `targets` is built to explain why it may be empty. The field gets a one-line javadoc and the new constructor documents its parameter.

A test should pin down a few things. With the flag false, the adapter count equals the size of `defaultTargets(format)`, and a click at position 0 delivers the first default target. With the three-argument constructor, the count and order are unchanged from today. `includesInstalledApps()` reflects the constructor argument. Because the finder is created inside the constructor, checking that `resolveTargets` is not called probably needs a device or a framework-level test, but comparing the counts covers the visible behaviour.

@@ -3,6 +3,8 @@
  * ShareTargetFinder.defaultTargets, followed by installed apps that resolveTargets finds for the
  * export format. Tapping a cell passes that ShareTarget to the listener, and the cancel button
  * calls onCancel. Both are ignored until setShareServiceChooserListener is called.
+ * Callers can leave the installed apps out; the grid then lists only the default targets and
+ * resolveTargets is not called at all.
  */
 package app.share;
 
@@ -35,8 +37,21 @@
 	
 	protected ShareServiceChooserListener serviceListener = null;
 
+	/** Whether installed apps found by resolveTargets are listed after the default targets. */
+	protected final boolean includeInstalledApps;
+
 	public ShareServiceChooserView(Context context, AttributeSet attrs, ExportFormat format) {
+		this(context, attrs, format, true);
+	}
+
+	/**
+	 * @param includeInstalledApps false to list only the app's own default targets, for example
+	 *        when the export should stay inside the app.
+	 */
+	public ShareServiceChooserView(Context context, AttributeSet attrs, ExportFormat format,
+			boolean includeInstalledApps) {
 		super(context, attrs);
+		this.includeInstalledApps = includeInstalledApps;
 		
 		LayoutInflater.from(context).inflate(R.layout.cashareservicechooserview, this);
 		
@@ -45,7 +60,11 @@
 
 		// get all shareable services.
 		ShareTargetFinder stf = new ShareTargetFinder(context);
-		List<ShareTarget> targets = stf.resolveTargets(format);
+		// Installed apps are only looked up when they are to be listed; otherwise the grid holds
+		// the default targets alone.
+		List<ShareTarget> targets = includeInstalledApps
+				? stf.resolveTargets(format)
+				: new ArrayList<ShareTarget>();
 		List<ShareTarget> defaultTargets = stf.defaultTargets(format);
 		
 		
@@ -87,6 +106,14 @@
 	
 	public void setShareServiceChooserListener(ShareServiceChooserListener l) {
 		this.serviceListener = l;
+	}
+
+	/**
+	 * @return true if installed apps are listed after the default targets, false if only the
+	 *         default targets are shown.
+	 */
+	public boolean includesInstalledApps() {
+		return includeInstalledApps;
 	}
 	
 	private class ShareServiceAdapter extends BaseAdapter {
